When a selected picture is edited from the preview and its file name contains a character that is special in a Uri, such as `#`, `?` or `%`, the edited version may not take the original's place in the selection. This happens when the editor's result Uri holds the name unescaped: the old picture stays selected, and the preview is told about an old path that no selected item has. The edited picture should replace the original for such names too, and the preview should get the original's real path. Results that match today must behave as before.

The swap after an edit depends entirely on finding the right item in the selection. Today replaceItemPath walks the selected files and compares each item's path with originalPath.getPath(), where originalPath is the Uri that comes back from the editor. If nothing is equal, implicitPosition stays at -1, the block that builds the new PictureFile is skipped, and nothing signals that the replacement did not happen.

The weak point is that Uri.getPath() does not simply return the text that went into the Uri. It decodes percent escapes, and it ends the path at the first question mark or hash. For a Uri built with proper escaping that is exactly right, because decoding restores the file name. For a Uri parsed from a bare path, or from a path with a file prefix glued on, the name was never escaped, so decoding changes or cuts it. The item path is an ordinary string that never goes through this treatment, so the two sides disagree.

Take a selected item with the path /storage/emulated/0/DCIM/trip#2.jpg and a result Uri parsed from file:///storage/emulated/0/DCIM/trip#2.jpg. At present getPath() gives /storage/emulated/0/DCIM/trip, because the rest is read as a fragment. No selected item has that path, so the position is -1 and the unedited picture stays selected. The view call then passes the same shortened string as the old path, so whatever the view looks up under it probably misses as well.

With the new behaviour the shortened path is tried first and is not found. The Uri's own text with its file prefix taken off is /storage/emulated/0/DCIM/trip#2.jpg, which is selected, so that becomes the original path. The item is found, and the view receives the full name together with the edited path. A percent sign behaves alike: a file really named a%20b.jpg, parsed unescaped, currently decodes to a b.jpg and misses, whereas the plain text finds it.

I keep the decoded path as the first choice and use the plain text only as a fallback. Every result that finds its item today therefore finds the same item afterwards, including a correctly escaped Uri for a name with a space. Reversing the order would be riskier, since an escaped a%20b.jpg could then pick a different file that literally carries that name while the intended a b.jpg is also selected. When neither form is selected I return the decoded path, which is what the view gets now.

The other route would be to make sure the Uri is always escaped where the editor is launched. That may be worth doing as well, but it lies outside this presenter, and how the launching side builds the Uri still has to be checked. The presenter is where the two representations meet, and it can settle the question against the selection, which is the one thing that tells it which reading is meant. Escaping the item paths before comparing would not help either, because the information after the hash is already gone from getPath().

The result handler has to change along with the lookup. It hands the Uri to the swap and then separately reads imageUri.getPath() for the view, so fixing only the comparison would update the selection while still giving the view a path that matches nothing. I want the original path worked out once, before the swap, and used for both calls. Doing it before matters: once the item has been replaced, the old path is normally no longer in the selection, and a later lookup would fall back to the decoded form.

Since the search is now needed both for choosing the path and for performing the swap, it makes sense as one small method that returns the first matching position or -1. The date token can then be read from the item at that position instead of being collected during the loop. First match wins as before, and the token still comes from the item being replaced, so its date handling is unaffected.

Some limits remain. A content Uri has neither a decoded path nor a text that looks like a file path, so it normally still finds nothing. A picture that is not selected keeps the decoded path for the view, because the selection offers nothing to decide by. There is also an ambiguous corner: an escaped Uri for an unselected a b.jpg would now match a selected file literally named a%20b.jpg. That requires both names side by side, and I accept it over the ordinary failure.

Tests should pin down the pair of effects together: the path held at the item's index and the old path passed to the view. The useful cases are a plain name, an escaped space, an unescaped hash with and without the file prefix, an unescaped percent sequence, and an image outside the selection. One more case should select both a b.jpg and a%20b.jpg and return the escaped Uri, to show that the decoded reading is preferred.

@@ -3,7 +3,8 @@
  * same MediaManager selection as the gallery. Its one result path is the image editor (request
  * 37). On success it swaps the edited image into the selection, gives the view the old and new
  * paths, and posts an EditImageEvent, which LocalGalleryPresenter answers with a delayed gallery
- * reload.
+ * reload. The editor's Uri may hold the file path escaped or as plain text; both forms are looked
+ * up in the selection.
  */
 package com.galvonex.mediapicker.presenter;
 
@@ -40,24 +41,16 @@
     }
 
     /**
-     * Same swap as in the gallery: the first selected item whose path matches the Uri path is
+     * Same swap as in the gallery: the first selected item whose path equals originalPath is
      * replaced at its index by a PictureFile for targetPath. A positive date token, say 5, is
      * kept; otherwise the edited file's date is used.
      */
-    private void replaceItemPath(Uri originalPath, String targetPath) {
+    private void replaceItemPath(String originalPath, String targetPath) {
         List<BMediaFile> selectedFiles = getSelectedFiles();
-        int implicitPosition = -1;
-        long dateToken = -1;
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            BMediaFile item = selectedFiles.get(i);
-            if (TextUtils.equals(item.getPath(), originalPath.getPath())) {
-                implicitPosition = i;
-                dateToken = item.getDateToken();
-                break;
-            }
-        }
+        int implicitPosition = findSelectedPosition(originalPath);
 
         if (implicitPosition != -1) {
+            long dateToken = selectedFiles.get(implicitPosition).getDateToken();
             PictureFile newItem = new PictureFile();
             newItem.setPath(targetPath);
             long dateTokenNew = FileUtils2.getPathDate(targetPath);
@@ -66,6 +59,30 @@
             newItem.setDateToken(dateToken);
             selectedFiles.set(implicitPosition, newItem);
         }
+    }
+
+    /**
+     * Finds the path by which the selection knows the edited image. Uri.getPath() decodes escapes
+     * and stops at '?' or '#', so a Uri parsed from an unescaped file name yields another path.
+     * The decoded path is preferred, then the plain text; if neither is selected, the decoded
+     * path is returned.
+     */
+    private String resolveOriginalPath(Uri imageUri) {
+        String decodedPath = imageUri.getPath();
+        if (findSelectedPosition(decodedPath) != -1) {
+            return decodedPath;
+        }
+        String plainPath = getPlainPath(imageUri);
+        return findSelectedPosition(plainPath) != -1 ? plainPath : decodedPath;
+    }
+
+    /**
+     * The Uri text without a leading file://, neither decoded nor cut.
+     */
+    private String getPlainPath(Uri imageUri) {
+        String text = imageUri.toString();
+        String filePrefix = "file://";
+        return text.startsWith(filePrefix) ? text.substring(filePrefix.length()) : text;
     }
 
     private void initConfig(Activity activity) {
@@ -87,6 +104,19 @@
 
     public boolean hasSelectedItems() {
         return MediaManager.getInstance().hasSelectedItems();
+    }
+
+    /**
+     * Index of the first selected item with this path, or -1.
+     */
+    private int findSelectedPosition(String path) {
+        List<BMediaFile> selectedFiles = getSelectedFiles();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (TextUtils.equals(selectedFiles.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity getActivity() {
@@ -111,10 +141,12 @@
                     String editedPath = data.getStringExtra("IMAGE_SAVE_PATH");
 
                     NetworkPermissionUtil.onFileSaved(editedPath);
-                    replaceItemPath(imageUri, editedPath);
-                    // The view receives the pre-edit path taken from the Uri, together with the
-                    // path where the edit was saved.
-                    view.onRefreshEditedMapEvent(imageUri.getPath(), editedPath);
+                    // Resolved before the swap, while the selection still holds the old path.
+                    String originalPath = resolveOriginalPath(imageUri);
+                    replaceItemPath(originalPath, editedPath);
+                    // The view receives the same pre-edit path that was used for the swap,
+                    // together with the path where the edit was saved.
+                    view.onRefreshEditedMapEvent(originalPath, editedPath);
 
                     // Posted after the selection has been updated, so a subscriber that reloads
                     // sees the new path.
